The loopback server that stands in for the web API answers every request as soon as it arrives, so a test can check what a screen shows after an answer or a failure, but never reliably what it shows while still waiting. Let a test name, at launch, paths whose requests stay unanswered until the test lets them go; other paths must keep answering meanwhile. Letting go of a path that is not waiting should fail clearly, and nothing may stay held into the next launch. Tests also need a simple way to wait until a path has been requested. Existing launches must behave as they do now.

The handler counts the request in served, looks the path up in answers and sends the result straight away. Nothing between arrival and answer is under the test's control. The loading state of a screen therefore lasts only as long as one loopback round trip, and an assertion about it would pass or fail by timing. The only levers a test has are which JSON a path gives and whether it gives any at all, and both concern the end of a request, not its middle.

What I want is a gate per path that the handler waits at. A fixed delay would be less code, but it only swaps one timing guess for another: too short and the assertion still races, too long and every such test pays for it. A CountDownLatch stored by path lets the test decide the moment. The handler counts the request first and waits second, so served tells the test that a request is in flight while its answer is still outstanding. It reads answers only after the wait, which means a test may also change the answer before releasing it.

The gate has to exist before the activity starts, because the first request may go out as soon as the app is up. launch also clears the per-test state, so anything set up before calling it would be wiped if it followed the same rule. That makes launch the right place to name the held paths. I put hold after the vararg with an empty set as its default, so the calls that pass only pairs, or nothing, compile as they are and hold nothing. It can only be given by name, which reads well at the call anyway.

Waiting inside the handler has a consequence in the server itself. HttpServer without an executor runs handlers on its own dispatching thread, so one held request would stall every other path, and the test would see the whole API freeze. I need a thread per waiting request, and a cached pool gives that without choosing a size. Its threads should be daemons, so that a test which never releases a path does not leave a pool thread keeping the JVM alive. Handlers can then overlap, but served and answers are already concurrent maps and the count goes through merge, so the bookkeeping holds.

Take a launch with "api/apv" to "[]". Today the request makes served hold 1 for that path and gets a 200 with a length of 2 at once. With the same pair and hold = setOf("api/apv"), served still becomes 1, but no headers go out until release("api/apv"), and then the same 200 with length 2 follows. If the path is held without an answer, release leads to the 500 that an unanswered path gets now, so a test can also follow a screen from loading into its error state.

A few edges matter. release removes the latch before opening it, so later requests to that path pass freely, and a second release, or one for a mistyped path, fails with a message naming the path instead of silently doing nothing. launch opens every leftover latch and clears the map before it resets the rest, so a forgotten hold cannot leak into the next test. A held request is still subject to whatever timeout the app's client has, which is probably several seconds and should be checked before anyone holds a path for long.

UpdateTest already waits on served by hand with a 10_000 limit, and every test of a loading state would need the same step, so I add a small helper beside waitForText with that same limit. A test worth writing on top of this holds one path, waits for its request, checks that another path still gets its answer, then releases and waits for the content to appear.

@@ -12,20 +12,29 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * One loopback server for the whole run, in place of the web API: ApiClient builds its client once,
- * so api.base.url is set before the first launch and each test only sets the answers.
+ * so api.base.url is set before the first launch and each test only sets the answers, and which
+ * of them wait.
  */
 object TestApi {
     /** Path (e.g. "api/status") to the JSON it answers; a path with no answer gets a 500. */
     val answers = ConcurrentHashMap<String, String>()
+    /** Path to the number of requests that reached it, counted before any wait. */
     val served = ConcurrentHashMap<String, Int>()
+    /** Path to the latch its requests wait at; a path that is not here is answered at once. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // By default one thread runs every handler, so a held path would block all the others.
+        executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
         createContext("/") { exchange ->
             val path = exchange.requestURI.path.removePrefix("/")
             served.merge(path, 1, Int::plus)
+            held[path]?.await()
             val body = answers[path]?.toByteArray()
             exchange.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -35,12 +44,27 @@
         System.setProperty("api.base.url", "http://127.0.0.1:${address.port}/")
     }
 
-    /** Clears the answers, sets [json] by path, and starts the app as the launcher does. */
-    fun launch(vararg json: Pair<String, String>): ActivityScenario<MainActivity> {
+    /**
+     * Clears the answers, sets [json] by path, and starts the app as the launcher does.
+     * Requests to the paths in [hold] wait until [release], or at the latest the next launch.
+     */
+    fun launch(
+        vararg json: Pair<String, String>,
+        hold: Set<String> = emptySet(),
+    ): ActivityScenario<MainActivity> {
+        held.values.forEach { it.countDown() }
+        held.clear()
         answers.clear()
         served.clear()
         answers.putAll(json)
+        hold.forEach { held[it] = CountDownLatch(1) }
         return launchApp()
+    }
+
+    /** Lets the requests waiting at [path], and any later ones, get their answer. */
+    fun release(path: String) {
+        val latch = checkNotNull(held.remove(path)) { "$path is not held" }
+        latch.countDown()
     }
 }
 
@@ -55,6 +79,10 @@
 fun ComposeTestRule.waitForText(text: String) =
     waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until the app has requested [path], answered or not. */
+fun ComposeTestRule.waitForRequest(path: String) =
+    waitUntil(10_000) { TestApi.served.containsKey(path) }
+
 /** Opens the drawer with the top bar's menu button and taps the tile [tile]. */
 fun ComposeTestRule.openFromDrawer(tile: String) {
     onNode(hasClickAction() and hasAnySibling(hasText("AlDays RolePlay"))).performClick()
